The photo button can only capture immediately. Even holding it down just takes the picture on release, so whoever operates the panoramic camera is still next to it and ends up in the shot. Please add a self-timer. Holding the photo button should start a five-second countdown that shows the seconds left and then takes the photo, while a normal tap keeps capturing immediately. Dismissing the countdown, leaving the screen or losing the camera must abandon it without a photo. If the camera is not ready, holding the button should show the existing "not ready" message.

The photo button has one behaviour today. The click listener in initListener builds a file path, checks that mOpenState is Opened and that mCameraStreamStarted is true, and then shows the progress dialog and calls captureStillImage. There is no way to put time between pressing the button and taking the picture. For a panoramic camera that matters more than for an ordinary one, because standing behind the camera does not keep the operator out of the frame.

A long press is the natural gesture for this, because it needs no extra control in the layout. At present no long-click listener is set on btn_photo here, so a held button behaves like a slow tap: Android delivers the click on release and the capture starts at that moment. Giving the long press its own meaning therefore changes what a very slow tap does, and the request asks for exactly that. The long-click listener has to return true, otherwise the click would still fire on release and a photo would be taken while the countdown is starting.

I considered a delay parameter on newInstance instead. CameraActivity creates the fragment with CameraFragment.newInstance() and would get no delay unless it were changed too, and the operator could not choose per shot. A gesture on the button leaves that call as it is and lets each shot be immediate or delayed.

Both ways of triggering a capture should end in the same code, so I move the body of the click listener into takePhoto and let the tap and the end of the countdown call it. The readiness condition is needed a second time, when the countdown starts, so it becomes isCameraReady. Its two conditions stay the same, and so do the path, the spinner text and the toast. The path is still built at the start of takePhoto, which means that a delayed photo is named after the moment of capture and not after the moment the button was held.

For the countdown display I reuse the existing progress dialog through showDialog. It replaces the message on every call, so passing the remaining seconds as text is enough, and the digits need no new string resource. The dialog also covers the screen while it is up, so the operator should not be able to start a second countdown or tap the button underneath. When the countdown ends, takePhoto calls showDialog with the creatting_photos text, and the same dialog moves on to the capture message without closing in between.

For the ticking I prefer a Handler with a Runnable that posts itself again over CountDownTimer. CountDownTimer reports remaining milliseconds that have to be rounded to whole seconds, and its last tick can be awkward. With a Handler, mTimerSecondsLeft is the only state: it goes down by one per run, and the value 0 means both "finished" and "no countdown running". The fragment is probably constructed on the main thread, since an activity creates it, so a plain Handler delivers its callbacks where the views and the dialog may be touched.

Take a camera that is ready and a button held down. Under the present lines nothing happens until the release, and then captureStillImage is called straight away. Under the new lines the long press sets mTimerSecondsLeft to 5 and shows "5". The runs at one, two, three and four seconds show "4", "3", "2" and "1". The run at five seconds brings the value to 0 and calls takePhoto, which captures once.

The other example is a held button while mCameraStreamStarted is still false. Today the release shows the camera_prepare_not toast. With the timer, startSelfTimer checks readiness first, shows the same toast as soon as the long press is recognised, and returns without starting anything. Checking only at the end would make the operator wait five seconds for a message that was already true at the start.

Cancelling needs care because the dialog is created with setCancelable(true). If the operator presses back during the countdown, the dialog closes, but without further work the Handler would go on and the next tick would show it again. I therefore set a cancel listener where the dialog is created, and it calls cancelSelfTimer. Suppose the dialog is cancelled while it shows "3": the pending callback is removed, mTimerSecondsLeft becomes 0, and no photo follows.

The same dialog instance also serves as the spinner during a capture, so the cancel listener fires there as well. That must not change what happens then. cancelSelfTimer returns at once when mTimerSecondsLeft is 0, and the value is already 0 by the time takePhoto runs. Cancelling the spinner after the shot thus still only hides it, as it does now. An ordinary dismiss does not invoke the cancel listener, so dismissDialog cannot loop back into it.

Leaving the screen must stop the countdown too. A photo taken while the fragment is paused would surprise the operator, and a tick could try to show a dialog for an activity that is going away. onPause is the right place, because it runs before any later teardown, and I cancel there ahead of the exporter and sensor calls. Coming back does not resume the countdown; the operator holds the button again.

Losing the camera is the third way out. onCloseCamera already resets mOpenState and mCameraStreamStarted and closes the service inside its mIsClose check, so I cancel the timer in that block. Because of the early return, a spinner that belongs to a running capture or export is not dismissed there, which keeps the present handling of those cases apart from this feature.

One case is left: the camera may stop being ready without passing through onCloseCamera, probably when it is reopened after a restart. The countdown then reaches 0 with its dialog still up, and takePhoto takes the branch that is not ready. That branch now calls dismissDialog before the toast, so "1" does not stay on the screen. For a plain tap the call should have no effect, since the dialog would have been covering the button if it were showing.

A test should replace the camera service with a fake and control the main looper's clock. It should pin down that a tap captures immediately, that a long press captures nothing at four seconds and exactly once at five, and that releasing the held button adds no second capture. It should also check that cancelling the dialog, pausing the fragment and closing the camera each leave the capture count at zero after five seconds. Finally, a long press without a started stream should only produce the toast.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.opengl.GLSurfaceView
 import android.os.Bundle
+import android.os.Handler
 import android.text.TextUtils
 import android.view.Surface
 import android.view.View
@@ -98,6 +99,28 @@
 
     private var mProgressDialog: ProgressDialog? = null
 
+    /**
+     * Seconds left of the self-timer; 0 means that no countdown is running.
+     */
+    private var mTimerSecondsLeft = 0
+
+    private val mTimerHandler = Handler()
+
+    /**
+     * Runs once per second during a countdown and takes the photo when no seconds are left.
+     */
+    private val mTimerTick = object : Runnable {
+        override fun run() {
+            mTimerSecondsLeft--
+            if (mTimerSecondsLeft > 0) {
+                showDialog(mTimerSecondsLeft.toString())
+                mTimerHandler.postDelayed(this, TIMER_TICK_MS)
+            } else {
+                takePhoto()
+            }
+        }
+    }
+
     private var mExportManager: ExportManager? = null
 
     override fun getLayoutId(): Int = R.layout.camera_fragment
@@ -123,18 +146,61 @@
 
     override fun initListener() {
 
-        btn_photo.setOnClickListener {
-            // The name is the current time in milliseconds, so two captures in the same
-            // millisecond would share a path.
-            val filePath =
-                    FileUtil.createFileDir("/dm_Insta360/").absolutePath + "/" + System.currentTimeMillis() + ".insp"
-            // The spinner opened here stays up until the export's onComplete or onError dismisses
-            // it; a failed capture only shows a toast.
-            if (mOpenState == OpenState.Opened && mCameraStreamStarted) {
-                showDialog(getString(R.string.creatting_photos))
-                mCameraService?.captureStillImage(filePath)
-            } else showToast(getString(R.string.camera_prepare_not))
-        }
+        btn_photo.setOnClickListener { takePhoto() }
+        // Returning true consumes the long press, so releasing the button does not also take a
+        // photo at once.
+        btn_photo.setOnLongClickListener {
+            startSelfTimer()
+            true
+        }
+    }
+
+    private fun isCameraReady(): Boolean {
+        return mOpenState == OpenState.Opened && mCameraStreamStarted
+    }
+
+    private fun takePhoto() {
+        // The name is the current time in milliseconds, so two captures in the same
+        // millisecond would share a path.
+        val filePath =
+                FileUtil.createFileDir("/dm_Insta360/").absolutePath + "/" + System.currentTimeMillis() + ".insp"
+        // The spinner opened here stays up until the export's onComplete or onError dismisses
+        // it; a failed capture only shows a toast.
+        if (isCameraReady()) {
+            showDialog(getString(R.string.creatting_photos))
+            mCameraService?.captureStillImage(filePath)
+        } else {
+            // A countdown that has just run out still has its dialog up.
+            dismissDialog()
+            showToast(getString(R.string.camera_prepare_not))
+        }
+    }
+
+    /**
+     * Counts down in the progress dialog and then takes the photo. Refused right away when the
+     * camera is not ready.
+     */
+    private fun startSelfTimer() {
+        if (!isCameraReady()) {
+            showToast(getString(R.string.camera_prepare_not))
+            return
+        }
+        mTimerSecondsLeft = TIMER_SECONDS
+        showDialog(mTimerSecondsLeft.toString())
+        mTimerHandler.postDelayed(mTimerTick, TIMER_TICK_MS)
+    }
+
+    /**
+     * Abandons a running countdown without a photo. Does nothing when none is running, so the
+     * spinner of a capture or export is left alone.
+     */
+    private fun cancelSelfTimer() {
+        if (mTimerSecondsLeft == 0) {
+            return
+        }
+        mTimerHandler.removeCallbacks(mTimerTick)
+        mTimerSecondsLeft = 0
+        dismissDialog()
     }
 
     private fun initPanoView() {
@@ -220,6 +286,8 @@
     }
 
     override fun onPause() {
+        // A countdown does not survive leaving the screen.
+        cancelSelfTimer()
         if (mExportManager != null) mExportManager?.unregister()
         AirSensorManager.getInstance().pauseSensor()
         if (mRenderer != null) {
@@ -257,6 +325,8 @@
         if (!mIsClose) {
             mOpenState = OpenState.Idle
             mCameraStreamStarted = false
+            // Without a camera there is nothing left to count down to.
+            cancelSelfTimer()
             mCameraService?.close()
             mIsClose = true
         }
@@ -456,6 +526,8 @@
                 mProgressDialog?.setProgressStyle(ProgressDialog.STYLE_SPINNER)
                 mProgressDialog?.isIndeterminate = false
                 mProgressDialog?.setCancelable(true)
+                // Only a cancel by the user gets here; dismissDialog does not trigger it.
+                mProgressDialog?.setOnCancelListener { cancelSelfTimer() }
             }
             mProgressDialog?.setMessage(msg)
             mProgressDialog?.show()
@@ -494,6 +566,12 @@
          */
         const val LOGO_NAME = "logo"
 
+        /**
+         * Length of the self-timer countdown in seconds, and the time between two ticks.
+         */
+        private const val TIMER_SECONDS = 5
+        private const val TIMER_TICK_MS = 1000L
+
         fun newInstance() = CameraFragment()
     }
 }
